Every fragment in the main screen gets the same global background image, or a colour gradient when no image is configured, and there is no way for one fragment to differ. The layout tag only keeps the gradient away; the global image is still painted over a fragment that brings its own design, and again on every rotation. Fragments should be able to choose their own background image per orientation, or refuse the injected background entirely. Fragments that do neither must look and behave exactly as they do now.

Right now `onViewCreated` does the background work inline for every fragment in the MainActivity. It reads the orientation, asks `appCommonUI.getBackgroundImage(orientation)` for an image name and, if one comes back, hands `bitmapHolder.setBitmap` the view and the path `Constants.getCommonImagesPath() + "/" + bitmapUrl`. Only when the name is null does it fall back to a gradient from `appCommonUI.getBackgroundColor()`. Even then it skips the gradient when the view's tag equals `BACKGROUND_TAG`. `onConfigurationChanged` repeats the image half of this for the new orientation and does nothing when the name is null.

The gap is that the decision always belongs to `AppCommonUI`. A subclass can override `onViewCreated`, but it still has to call super, because super stores `view`, `bitmapHolder` and `appCommonUI` and informs `fragmentChangeListener`. So the global image is always painted first. After a rotation, `onConfigurationChanged` paints the global image again over whatever the fragment set itself. The tag escape hatch is narrower than its comment suggests. It keeps the gradient away, but a tagged view still gets the global image whenever one is configured.

I want two overridable hooks on the base class. The first, `isBackgroundInjected()`, defaults to true. A fragment returns false when its layout should be left entirely alone, image included. The second, `getBackgroundImageName(int orientation)`, defaults to `appCommonUI.getBackgroundImage(orientation)`. A fragment can return its own image name for each orientation. It can also return null to get the gradient path. The duplicated path building goes into a private `setBackgroundImage(String)`, which both lifecycle methods then use. That keeps the two places from drifting apart again.

I considered making the tag stop the image as well, since that would need no new API. But it would quietly change how every fragment that already carries the tag looks, and a layout tag cannot vary by orientation. I also considered a colour hook. I don't know the exact type `getBackgroundColor()` returns or what `createGradientDrawable` expects, so I leave the gradient source alone. The fragments that want something different today are probably after an image anyway.

In `onViewCreated`, the assignments of `view`, `bitmapHolder` and `appCommonUI` stay in front and unconditional. Only the background block moves inside `if (isBackgroundInjected())`, and the call to `fragmentChangeListener.onFragmentChange()` stays outside it. An opted-out fragment still informs the activity exactly as before. Because `appCommonUI` is assigned before the hook runs, the default `getBackgroundImageName` can safely dereference it. An override may use it too. The gradient branch keeps its tag check unchanged, so tagged views behave as today when the hook returns null.

In `onConfigurationChanged` the condition becomes `getActivity() instanceof MainActivity && isBackgroundInjected()`. The short-circuit means the hook is never consulted outside the MainActivity, where nothing was set up. Inside, the image name comes from the hook, and a null result still leaves the current background untouched, as now. The comment above that block, which says the method relies on `onViewCreated` having run first, stays true. The "first found global background image" comments in both places become wrong once a subclass can answer, so I reword them.

Example: a fragment with no overrides, in landscape, where `AppCommonUI` answers "bg_land.png". Today the view gets the common images path plus "/bg_land.png". With the hooks the default name is the same "bg_land.png", so it gets the same path, and after rotating to portrait it gets whatever the global portrait name is, as before. Now suppose a search fragment overrides `getBackgroundImageName` to return "search_land.png" in landscape. Today it would get "bg_land.png" on creation and the global image for the new orientation again on every rotation. Afterwards it gets the common images path plus "/search_land.png", and on rotation whatever its override returns for portrait.

Second example: a fragment whose layout is tagged `BACKGROUND_TAG` and which has its own drawable. If a global image is configured, it is painted over that drawable today, both when created and when rotated. With `isBackgroundInjected()` returning false, neither `setBitmap` nor `setDrawable` is called, so the layout's drawable stays. `onFragmentChange` is still fired once when the view is created. If that fragment only returns null from `getBackgroundImageName` instead, it falls back to the gradient check, where its tag keeps the gradient away. So it also keeps its drawable, but it could still pick an image in the other orientation.

Callers keep working unchanged. Subclasses that override `onViewCreated`, `onConfigurationChanged`, `onStart`, `onStop` or `onAttach` and call super see the same order of effects. Both new methods are protected with new names, so no existing subclass method is hidden or clashes unless it happens to use one of those names. That seems unlikely but is worth a quick check. The private helper is not visible to subclasses. The class and `onViewCreated` javadoc should mention the hooks, so the next fragment author finds them.

A test should pin down four things. First, a plain subclass in the MainActivity still passes the global image path to `bitmapHolder.setBitmap` on creation and on configuration change. Second, an override of `getBackgroundImageName` wins in both places. Third, a null name gives the gradient on creation only for untagged views and no change on rotation. Fourth, with `isBackgroundInjected()` false, neither `setBitmap` nor `setDrawable` is called, while `onFragmentChange` still is, exactly once per view creation.

@@ -16,7 +16,9 @@
 
 /**
  * Every fragment extends this BaseFragment to do stuff and receive listener to
- * work.
+ * work.<br>
+ * The injected background can be adjusted per fragment by overriding
+ * {@link #isBackgroundInjected()} and {@link #getBackgroundImageName(int)}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * We need here to inject the background.
+	 * We need here to inject the background, unless the fragment opts out via
+	 * {@link #isBackgroundInjected()}.
 	 * 
 	 * Don't forget to invoke.
 	 * 
@@ -102,24 +105,26 @@
 			this.view = view;
 			bitmapHolder = BitmapsHolder.findOrCreateBitmapHolder(getActivity());
 			appCommonUI = AppCommonUI.getInstance();
-			int orientation = getResources().getConfiguration().orientation;
-			String bitmapUrl = appCommonUI.getBackgroundImage(orientation);
-
-			// We use the first found global background image.
-			if (bitmapUrl != null) {
-				bitmapHolder.setBitmap(view, Constants.getCommonImagesPath()
-						+ "/" + bitmapUrl);
-			} else {
-				// If background image is not set, apply a color-gradient.
-				// We also don't want to color fragments that have a custom
-				// drawables set in layout-file.
-				// We use the TAG attribute to indicate whether or not a fragment
-				// has a custom design by default.
-				if (view.getTag() == null ||
-						!view.getTag().toString().equals(BACKGROUND_TAG)) {
-					ResourceManager.setDrawable(view,
-							ResourceManager.createGradientDrawable(
-									appCommonUI.getBackgroundColor()));
+			if (isBackgroundInjected()) {
+				int orientation = getResources().getConfiguration().orientation;
+				String bitmapUrl = getBackgroundImageName(orientation);
+
+				// We use the fragment's background image, by default the first
+				// found global one.
+				if (bitmapUrl != null) {
+					setBackgroundImage(bitmapUrl);
+				} else {
+					// If background image is not set, apply a color-gradient.
+					// We also don't want to color fragments that have a custom
+					// drawables set in layout-file.
+					// We use the TAG attribute to indicate whether or not a fragment
+					// has a custom design by default.
+					if (view.getTag() == null ||
+							!view.getTag().toString().equals(BACKGROUND_TAG)) {
+						ResourceManager.setDrawable(view,
+								ResourceManager.createGradientDrawable(
+										appCommonUI.getBackgroundColor()));
+					}
 				}
 			}
 			// Everytime we change the fragment we also inform the listener.
@@ -135,14 +140,14 @@
 		super.onConfigurationChanged(newConfig);
 		// Uses the view, bitmapHolder and appCommonUI stored in onViewCreated, so it relies on
 		// that having run first.
-		if (getActivity() instanceof MainActivity) {
+		if (getActivity() instanceof MainActivity && isBackgroundInjected()) {
 			int orientation = getResources().getConfiguration().orientation;
-			String bitmapUrl = appCommonUI.getBackgroundImage(orientation);
-
-			// We use the first found global background image.
+			String bitmapUrl = getBackgroundImageName(orientation);
+
+			// We use the fragment's background image, by default the first
+			// found global one.
 			if (bitmapUrl != null) {
-				bitmapHolder.setBitmap(view, Constants.getCommonImagesPath()
-						+ "/" + bitmapUrl);
+				setBackgroundImage(bitmapUrl);
 			}
 
 		}
@@ -173,6 +178,41 @@
 	}
 
 	/**
+	 * Decides whether this fragment gets the injected background at all.
+	 * Fragments whose layout brings its complete own design, image included,
+	 * override this and return false. The {@link #BACKGROUND_TAG} only keeps
+	 * the gradient away, not the background image.
+	 * 
+	 * @return true by default.
+	 */
+	protected boolean isBackgroundInjected() {
+		return true;
+	}
+
+	/**
+	 * Name of the background image for the given orientation, relative to the
+	 * common images path. By default the global background image is used;
+	 * fragments override this to show their own image. Returning null falls
+	 * back to the color gradient when the view is created and keeps the
+	 * current background on an orientation change.
+	 * 
+	 * @param orientation
+	 *            One of the {@link Configuration} orientation values.
+	 * @return The image name or null.
+	 */
+	protected String getBackgroundImageName(int orientation) {
+		return appCommonUI.getBackgroundImage(orientation);
+	}
+
+	/**
+	 * Loads the named image from the common images path into the base view.
+	 */
+	private void setBackgroundImage(String bitmapUrl) {
+		bitmapHolder.setBitmap(view, Constants.getCommonImagesPath() + "/"
+				+ bitmapUrl);
+	}
+
+	/**
 	 * Each fragment decides how it is recorded in history.
 	 */
 	public abstract void saveInHistory();
